A card transaction read from JSON can show the wrong merchant. When a response carries more than one of the accepted keys for the merchant name or city, whichever comes last in the JSON wins, so a generic description can replace the real merchant name, and a trailing null can blank it.

The result should not depend on key order. The name should come from "merchantName", then "descriptionLine1", then "description"; the city from "merchantCity", then "descriptionLine2". Absent or null keys should be passed over. Responses with only one of these keys must read as they do today, and written JSON must keep its key names.

The merchant name field accepts three JSON keys through its SerializedName annotation, and the city field accepts two. The comment on the name says it is filled from "merchantName", or else from one of the others, which reads like a preference. The next sentence admits there is none: if several keys are present, the last one read wins. Gson treats alternates as equal names for one field and assigns the field each time it meets any of them.

Take an object with "merchantName" set to "Corner Cafe", followed by "description" set to "POS PURCHASE 0412". Today merchantName ends up as "POS PURCHASE 0412"; if the same two keys arrive the other way round, it is "Corner Cafe". JSON objects carry no meaningful key order, so what the user sees rests on an accident of how the server writes its output. With the preference applied, both orders give "Corner Cafe".

Null makes it worse. With "descriptionLine1" set to "Book Shop" and then "description" set to null, the later null is assigned over the good value and the name is lost. After the change the null is never reached, because "Book Shop" has already been found. If "merchantName" itself is null and "descriptionLine1" holds a value, the lookup moves on and uses that value. An empty string is still a value and is kept as sent; treating it as missing would be a new rule that nothing here calls for.

The annotation has no way to express priority, so the choice has to be made where all the keys are available together. I attach a small JsonDeserializer to the class with JsonAdapter. It gets the whole object, tries the keys in order and calls the existing constructor. Putting it on the class rather than registering it on a Gson builder means that every Gson instance picks it up unless it has its own adapter for this type. Separate fields for each key, with a getter to choose between them, would leave the public merchantName field wrong for anyone reading it directly.

The cost of a deserializer is that it must name every key, not only the merchant ones. transactionId, amount, transactionType and date are read under their field names and transactionStatus from "status". That matches Gson's default naming; I still need to check that no field naming policy is configured, though the camel-case keys suggest there is none. A missing or null date has to become 0, as it does for a primitive field Gson leaves alone, hence the boxed Long and the explicit fallback. The transaction screen formats that long directly, so its type and meaning have to stay put.

I read each value through the deserialization context instead of calling getAsString or getAsLong on the element. That keeps Gson's own string and number handling, including its JsonSyntaxException for a date that is not a number. The object itself goes through the context too, so an array in its place fails with the same kind of exception instead of a bare IllegalStateException.

The alternates then no longer serve reading, and keeping them would leave a second, unordered list of the same names. I keep SerializedName with the primary names because writing still goes through Gson's field handling, so output stays under "merchantName" and "merchantCity". Two things need confirming: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, and the annotation is not inherited, so a subclass would lose the alternate keys. A subclass seems unlikely for a plain value class like this one.

Tests should pin the name with all three keys in several orders, the city with its two keys in both orders, each key alone, and a null before and after a usable value. One case should omit every merchant key and expect null, and another should omit the date and expect 0. A round trip through toJson and fromJson should confirm the written key names and that all the fields survive, which also guards against a key being mistyped in the new reading code.

@@ -1,28 +1,38 @@
 /*
- * Holds one card transaction, built by Gson from JSON or by the constructor. Alternate serialized
- * names let one class read responses that name the merchant fields differently. The date is kept
+ * Holds one card transaction, built by Gson from JSON or by the constructor. Its deserializer
+ * lets one class read responses that name the merchant fields differently. The date is kept
  * as a long and turned into a Date when read, and compareTo orders transactions by that date.
  */
 package com.sytarix.mbl.android.module.pncpay.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 /**
  * Holds the details of a card transaction of any status.
  */
+@JsonAdapter(PncpayTransactionInfo.Deserializer.class)
 public class PncpayTransactionInfo implements Comparable<PncpayTransactionInfo> {
     public final String transactionId;
     /**
-     * Gson fills this from "merchantName", or else from "descriptionLine1" or "description". If
-     * several of these keys are present, the last one Gson reads wins.
+     * Read from "merchantName", or else from "descriptionLine1", or else from "description". Keys
+     * that are absent or null are passed over, and their order in the JSON does not matter.
      */
-    @SerializedName(value = "merchantName", alternate = {"descriptionLine1","description"})
+    @SerializedName("merchantName")
     public final String merchantName;
-    @SerializedName(value = "merchantCity", alternate = "descriptionLine2")
+    /**
+     * Read from "merchantCity", or else from "descriptionLine2", by the same rule.
+     */
+    @SerializedName("merchantCity")
     public final String merchantCity;
     public final String amount;
     public final long date;
@@ -70,4 +80,32 @@
                 ", date=" + date +
                 '}';
     }
+
+    /**
+     * Reads a transaction from JSON. A new field must be added here as well to be read.
+     */
+    static final class Deserializer implements JsonDeserializer<PncpayTransactionInfo> {
+        @Override
+        public PncpayTransactionInfo deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonObject object = context.deserialize(json, JsonObject.class);
+            Long date = context.deserialize(object.get("date"), Long.class);
+            return new PncpayTransactionInfo(
+                    firstValue(object, context, "transactionId"),
+                    firstValue(object, context, "merchantName", "descriptionLine1", "description"),
+                    firstValue(object, context, "merchantCity", "descriptionLine2"),
+                    firstValue(object, context, "amount"),
+                    firstValue(object, context, "status"),
+                    firstValue(object, context, "transactionType"),
+                    date == null ? 0 : date);
+        }
+
+        // Returns the value of the first key that is present and not null, or null if none is.
+        private static String firstValue(JsonObject object, JsonDeserializationContext context, String... keys) {
+            String value = null;
+            for (int i = 0; value == null && i < keys.length; i++) {
+                value = context.deserialize(object.get(keys[i]), String.class);
+            }
+            return value;
+        }
+    }
 }
